Changing the first day of the week or the number of days per week in Settings has no effect on the calendar when you come back to it. The month, year or day screen keeps its old layout until it happens to be rebuilt for some other reason. The activity already notices these two preference changes, but nothing ever acts on them. The visible screen should follow the new setting: once when the user returns to the calendar, or straight away if the change happens while the calendar is in front. Otherwise the grid and the settings disagree.

The activity registers itself as a listener on the general preferences. In onSharedPreferenceChanged it checks for two keys, "preferences_week_start_day" and "preferences_days_per_week". When one of them changes and mPaused is true, it sets mUpdateOnResume. That is the entire reaction. onResume sends UPDATE_TITLE, refreshes the theme and locale and calls super.onResume(). It never looks at mUpdateOnResume. The activity also has no onPause, and mPaused starts true and is not assigned anywhere in the listener or in onResume. So the bookkeeping half of this feature exists, but the part that uses it is missing. A changed week start stays invisible on the calendar.

Here is a concrete case. The user is on the month screen with the week starting on Sunday, opens Settings through tvSetting and switches to Monday. While SettingsActivity is in front, the listener fires with "preferences_week_start_day" and mPaused true, so mUpdateOnResume becomes true. On return, onResume runs, and the already-built MonthFragment keeps its Sunday-first grid. Today that flag is written and never read.

The activity already has a way to redraw the current screen from scratch. updateVIew pops the current navigation destination inclusively and navigates to the same id, which creates a fresh fragment. A new MonthFragment, YearFragment or DayFragment probably reads the week preferences when it builds its views, so a rebuild is the natural way to apply the new values. The other option in this file is the Today button's path, which calls load() on the first child fragment after casting it to the destination's class. That would repeat the three-branch cast and its ClassCastException risk, and it only reloads data that is probably laid out with the old week start. I'd rather reuse updateVIew.

The plan is to make mPaused mean what its name says. onResume clears it, and a new onPause sets it again before calling super.onPause(). The clearing happens after super.onResume(), and so does the check of mUpdateOnResume. If the flag is set, onResume clears it and calls updateVIew once. Running after super.onResume() means fragment state is restored and the nav graph is attached, so getCurrentDestination should be non-null by then, though that probably still deserves a check in a test. In the listener, a change that arrives while the activity is not paused now rebuilds the screen immediately instead of being dropped. Today such a change only sets mUpdateOnResume, because mPaused is never cleared, and that flag is never read.

Edge cases. If both preferences change while Settings is open, the flag is simply set twice, and there is still only one rebuild on return. Unrelated keys still fall through with no effect, because the key test is unchanged and still comes first, so behaviour for other keys stays the same. The first resume after onCreate sees mUpdateOnResume false and does nothing extra. If the activity is recreated, for example by a configuration change, the new instance starts with the flag false, but its fragments are new anyway. The search container holding AgendaFragment is outside the nav host, so updateVIew leaves it alone, and back still closes it through hiddenView(true).

Before and after, with values. Change "preferences_days_per_week" from Settings and return to the day screen. Today mUpdateOnResume becomes true, onResume ignores it, and the day screen is unchanged. With the change, onResume sees true, resets it to false, pops dayFragment and navigates to dayFragment again. Now take a change to "preferences_week_start_day" that arrives while the calendar itself is resumed. Today nothing happens, because mPaused is still true, so the flag is set and then never read. With the change, mPaused is false and updateVIew runs right then.

The comments need to follow. The field comment on mPaused describes it as starting true and says nothing about when it changes, so it should mention onResume and onPause. The comment on mUpdateOnResume should say that onResume consumes it. updateVIew's comment can note that it now also serves the week-layout preferences. The inline comment in the listener stays for the paused branch, and the new branch gets its own.

A test should drive onSharedPreferenceChanged with "preferences_week_start_day" while the activity is paused. It should then resume the activity and assert that the current destination was recreated once and the pending flag is cleared. It should also check that an unrelated key causes no rebuild, and that the same key while resumed rebuilds immediately. The existing test calls to onBackPressed and onRequestPermissionsResult are unaffected, because neither path touches these fields.

@@ -101,11 +101,13 @@
     private QueryHandler mHandler;
     private boolean mOnSaveInstanceStateCalled = false;
     /**
-     * Starts true; onSharedPreferenceChanged only records a pending update while this is true.
+     * Starts true, is cleared at the end of onResume and set again in onPause; a week start or
+     * days-per-week change while this is true is held back until the next resume.
      */
     private boolean mPaused = true;
     /**
-     * Set when the week start or days-per-week preference changes while mPaused is true.
+     * Set when the week start or days-per-week preference changes while mPaused is true; onResume
+     * clears it and rebuilds the current screen once.
      */
     private boolean mUpdateOnResume = false;
     private boolean mShowEventInfoFullScreenAgenda;
@@ -393,7 +395,9 @@
 
     /**
      * Rebuilds the current screen by popping the current destination inclusively and then
-     * navigating to the same id, which creates a new fragment for it.
+     * navigating to the same id, which creates a new fragment for it. Also used when the week
+     * start or days-per-week preference changes, so the new fragment is laid out with the new
+     * value.
      */
     public void updateVIew() {
         int destinationId = navHostFragment.getNavController().getCurrentDestination()
@@ -569,7 +573,20 @@
         LocaleHelper.updateContextLocale(getApplicationContext());
         Utils.setLocale(this);
         super.onResume();
-
+        mPaused = false;
+        // A week start or days-per-week change made while paused, for example in the settings
+        // screen, is applied now with a single rebuild of the visible fragment.
+        if (mUpdateOnResume) {
+            mUpdateOnResume = false;
+            updateVIew();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, week layout preference changes are only recorded and wait for onResume.
+        mPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -588,10 +605,15 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // if start day or days per week has been changed from the Settings,
         // update the current view
-        if ((key.equals("preferences_week_start_day") ||
-                key.equals("preferences_days_per_week")) && mPaused) {
-            // if the app is paused then set this flag to ensure we'll update on resume
-            mUpdateOnResume = true;
+        if (key.equals("preferences_week_start_day") ||
+                key.equals("preferences_days_per_week")) {
+            if (mPaused) {
+                // if the app is paused then set this flag to ensure we'll update on resume
+                mUpdateOnResume = true;
+            } else {
+                // the calendar is in front, so rebuild the current screen right away
+                updateVIew();
+            }
         }
     }
 
